The drawer test covers a link item's dialog only when the user agrees to open the page. Nothing checks that a user who backs out of the dialog is left alone, so a link that opened regardless would go unnoticed. The test should also cover turning the dialog down for every link item: no page opens, and the item asks again on the next tap.

For each entry in dialogs, the present loop taps the drawer row, waits until the latest AlertDialog is showing, checks that the positive button says "Open Page", clicks it, and compares the started activity's dataString with pages[item]. That covers agreeing and nothing else. The purpose of asking first is that the user can refuse, and no line here ever closes a dialog in any way but through its positive button.

There is a second, smaller gap in the same lines. clearNextStartedActivities() runs after the dialog is already showing, just before the positive button is clicked. An activity started by the tap on the row itself is therefore thrown away before anything looks at it. I want the queue cleared before the first tap, and then checked to be empty just before the positive button is clicked. The final comparison with pages[item] loses nothing by this, because the null check shows that the queue is empty at that point.

To refuse, I call cancel() on the dialog. Clicking a negative button is the obvious alternative, but these lines only establish a positive one, and I would have to check whether every link dialog has another. cancel() also reaches any cancel listener the dialog may have, which dismiss() would not. It does not prove that a press outside the dialog or the back button is accepted, so the test should not claim that. Each item now needs its dialog twice, so the tap and the wait move into a local function that returns the showing AlertDialog, in the style of the local functions this test already uses.

The order of the checks matters. A cancel listener is delivered through a posted message, so isShowing can already be false before the listener has run. If I looked for a started activity right then, the check could pass too early. I look after the second dialog has appeared instead, since the main looper has to work through its messages before that happens. The wait for the second dialog cannot be satisfied by the cancelled one, because that wait requires isShowing to be true and the cancelled dialog is first confirmed to be closed.

Take R.id.navigation_faq, whose page is config.brandChatUrl. Suppose its dialog opened that page on cancel as well: the present lines pass, because they never cancel. With the new lines, nextStartedActivity holds an intent where null is expected, and the failure carries the item's title. If the page opened straight from the tap, the present lines would clear that intent and still pass, while the new ones fail at the same null check. With correct behaviour, the first dialog closes, the second appears with nothing started, and its positive button yields config.brandChatUrl as it does today. The only new import this needs is assertNull.

@@ -18,6 +18,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,19 +124,30 @@
         val config = activity.getRemoteConfig()
         val pages = mapOf(R.id.navigation_faq to config.brandChatUrl, R.id.navigation_terms_conditions to config.brandHelpUrl,
             R.id.navigation_privacy to config.brandRecipesUrl, R.id.navigation_policy to config.brandPharmacyFallbackLink)
-        dialogs.forEach { item ->
+        /** The dialog that a tap on the drawer's link item [id] shows. */
+        fun dialogOf(id: Int): AlertDialog {
             if (!drawer.isDrawerOpen(GravityCompat.START)) openDrawer()
-            row(item).performClick()
+            row(id).performClick()
             var dialog: AlertDialog? = null
-            assertTrue(menu.findItem(item).title.toString(), AppStart.idleUntil {
+            assertTrue(menu.findItem(id).title.toString(), AppStart.idleUntil {
                 dialog = ShadowDialog.getLatestDialog() as? AlertDialog
                 dialog?.isShowing == true
             })
+            return dialog!!
+        }
+        dialogs.forEach { item ->
+            val title = menu.findItem(item).title.toString()
+            shadowOf(app).clearNextStartedActivities()
+            // Cancelled, the dialog closes and no page opens; the next tap asks again.
+            val cancelled = dialogOf(item)
+            cancelled.cancel()
+            assertTrue(title, AppStart.idleUntil { !cancelled.isShowing })
+            val dialog = dialogOf(item)
+            assertNull(title, shadowOf(app).nextStartedActivity)
             // The dialog's button opens the item's page, and says so.
-            assertEquals("Open Page", dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-            shadowOf(app).clearNextStartedActivities()
-            dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(AppStart.idleUntil { !dialog!!.isShowing })
+            assertEquals("Open Page", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(AppStart.idleUntil { !dialog.isShowing })
             assertEquals(pages[item], shadowOf(app).nextStartedActivity?.dataString)
         }
         pages.values.forEach(::assertServed)
